The shared settle helper in the splash tests always runs its full twenty rounds and checks nothing, so a slow request is silently not waited for. When that happens, the first-launch flow pages the guide or opens the main screen before the config or the picture is saved. The failure then surfaces later as a confusing mismatch. Tests, including the many other test classes that use this helper, need a way to wait for a specific state, stop as soon as it holds, and learn whether it was reached. The first launch should use this to confirm its two waits.

Today settle runs twenty rounds. Each round idles the main looper for 100 ms and then sleeps 50 ms. It has no way to stop early and returns nothing. Its own comment admits the gap: unlike Shares.await it checks no condition, so a slower request is simply not waited for. In firstLaunch this matters twice. The first settle must let the config request answer before the guide is paged. The second must let the picture be saved after MainActivity runs. If either wait falls short, firstLaunch carries on regardless. The assertions that catch it sit later, for instance in splashSavesServerConfigAndLaterLaunchCountsDown on the image URL and the bitmap.

I want settle to accept a condition to wait for. A small nested Condition interface with a single holds method fits, written as anonymous classes so it stays in the style of a support-library-era test without relying on lambdas. The new overload returns a boolean. It checks the condition after every looper idle and returns true as soon as it holds. If all twenty rounds pass without it, it returns false. The no-argument settle() stays and delegates with null, and a null condition never holds. The statement-form settle() calls in the many other test classes therefore compile and wait exactly as long as now.

I considered making the round count a parameter, but that does not address the actual weakness. A caller still could not tell whether the state arrived. What the tests lack is a verdict, not a different fixed duration, so the bound stays twenty rounds. On interrupt the old code returned at once. The new code still returns at once, and it reports whether the condition happens to hold at that moment.

In firstLaunch the condition depends on the seed. aConfigWithoutItsSplashEntryShowsTheBundledPicture removes app_init from the seeded config before calling firstLaunch, so in that case there is no image URL or bitmap to wait for. I read the seed once at the top of the waiting code into a final boolean picture. When it is true, the first wait holds once UserManager.getConfigData() is non-null with an app_init that carries an image URL. The second wait holds once the saved bitmap is non-null and non-empty. When picture is false, both waits pass null and run the full twenty rounds, exactly as today. After each wait I assert that the result equals picture. This sharpens firstLaunch without loosening anything: in the picture case the wait must succeed, and in the no-entry case nothing is expected.

Take the usual seed, where the config answers within the third round. Today firstLaunch idles 2 s of looper time and about 1 s of real time, then pages the guide whether or not the config came. With the change, settle returns true after the third idle, 300 ms of looper time, and the guide is paged knowing the URL is stored. Now suppose the response took longer than the twenty rounds. Today the guide would be paged anyway, and the later assertEquals on getImg_url would fail with a null or stale value. With the change, firstLaunch fails right at the wait, where the cause is plain.

One edge deserves care. If UserManager kept a config from an earlier test in static state, the first condition could hold immediately. That would not be new, though: the existing assertions on the saved config already rely on each test starting clean, which is probably the case. The second condition reads getConfigData() without a null check. That is safe only because, in the picture case, the first assertion has already shown the config present.

The file header says settle is the shared way for other test classes to let background requests answer. It should now also say that a condition can end the wait early. The comment inside settle that says it checks no condition becomes false, so I rewrite it. It should say that without a condition a slower request is still not waited for, while with one the caller learns whether the state was reached.

No imports are needed, since ConfigData and UserManager are already imported, and the Condition interface is defined in the file. The tests themselves keep every existing check. What pins the feature down is firstLaunch's two new assertions, which run in all four tests. Three of them exercise the true path, and aConfigWithoutItsSplashEntryShowsTheBundledPicture exercises the null path that returns false.

@@ -4,7 +4,8 @@
  * picture when the config has no splash entry, the kept config when the server is down, and a
  * configured jump to a tab. firstLaunch is the common first step of every test, since it stores
  * the config that later SplashActivity instances read back through UserManager. settle is also the
- * shared way for other test classes to let background requests answer.
+ * shared way for other test classes to let background requests answer; given a Condition, it stops
+ * as soon as that holds and reports whether it was reached.
  */
 package cc.telnero.mlyx.activity;
 
@@ -40,22 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends WithServer {
 
+    /** A state that settle can stop early for. */
+    public interface Condition {
+        boolean holds();
+    }
+
     /** Runs the main looper until the background requests have answered. */
     public static void settle() {
+        settle(null);
+    }
+
+    /**
+     * Runs the main looper like settle(), but stops after the first round in which done holds.
+     * Returns whether done held; a null done never holds, so all twenty rounds run.
+     */
+    public static boolean settle(Condition done) {
         // Twenty rounds of 100 ms looper time plus a 50 ms sleep give about one second of real
-        // time and two seconds of looper time. Unlike Shares.await, it checks no condition, so a
-        // slower request is simply not waited for.
+        // time and two seconds of looper time. Without a condition, a slower request is simply
+        // not waited for; with one, the result tells the caller whether the state was reached.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (done != null && done.holds()) {
+                return true;
+            }
             try {
                 // The sleep lets work on other threads finish and post its callbacks, which the
                 // next idle then runs.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt ends the waiting at once.
-                return;
+                return done != null && done.holds();
             }
         }
+        return false;
     }
 
     /** First launch: the guide, whose last page opens the main screen, which keeps the splash picture. */
@@ -67,8 +85,18 @@
         // setup already wrote the flag.
         assertFalse(SpUtil.getBoolean(first, "sp_splash3", true));
         // The config request must answer before the guide is paged, since the main screen started
-        // from the guide's last page keeps the downloaded picture.
-        settle();
+        // from the guide's last page keeps the downloaded picture. Only a seed with a splash
+        // entry gives a picture to wait for; otherwise the full rounds run and nothing is expected.
+        final boolean picture = server.state.seed.getAsJsonObject("config").has("app_init");
+        boolean configSaved = settle(picture ? new Condition() {
+            @Override
+            public boolean holds() {
+                ConfigData config = UserManager.getConfigData();
+                return config != null && config.getApp_init() != null
+                        && config.getApp_init().getImg_url() != null;
+            }
+        } : null);
+        assertEquals(picture, configSaved);
         guide.setCurrentItem(2);
         // Idling lets the pager build the views for page index 2, the third page.
         ShadowLooper.idleMainLooper();
@@ -85,7 +113,14 @@
         // Running MainActivity with the started intent, then settling, is what leaves the picture
         // saved in the config that the tests read next.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        settle();
+        boolean pictureSaved = settle(picture ? new Condition() {
+            @Override
+            public boolean holds() {
+                String bitmap = UserManager.getConfigData().getBitmap();
+                return bitmap != null && !bitmap.isEmpty();
+            }
+        } : null);
+        assertEquals(picture, pictureSaved);
         return main;
     }
 
